When a router acting as an image listener cannot get the latest image and the capture node has no current request, the failure disappears. Nothing is sent and the caused-by exception is lost, so whoever set up the router cannot tell a stalled reader from an idle one. Let the code that creates a router optionally receive these otherwise unclaimed failures, with the same error code, message and cause a request would get. Failures that do belong to a current request must keep going to that request only, and routers created as they are today must behave as before.

The gap is in onImageAvailable. It asks the reader for the latest image and, when that yields null or an IllegalStateException is caught, looks at handler.currentRequest. If there is a request, a RequestError goes out through sendCaptureError. If there is none, both paths simply run off the end of the method, and the comment there says outright that the failure is dropped without any report.

That silence costs the most in the exception case. The caught exception is only ever used as the cause of an error addressed to a request, so with no request it is discarded along with its message and stack trace. A reader that has started to refuse acquisition between requests is then indistinguishable from one that has nothing to deliver, and the trouble only shows once a later request happens to fail.

The error cannot just be pushed through sendCaptureError anyway. That call takes a RequestError built from request.requestId, and without a request there is no id to give. Inventing a placeholder id would be worse than silence, because the node probably matches errors to requests by it. So the unclaimed failure needs a different destination, and the natural owner is the code that constructs the router.

I therefore give the constructor a third, optional parameter, onUnclaimedCaptureError, a function taking an app.capture.CaptureError. It receives the bare error rather than a RequestError, since the request half is precisely what is missing. It defaults to null, which means failures without a request are dropped as they are now. The class serves several callback roles, so I document that only the image role uses it; the other roles have no equivalent notion of a current request.

The constructor currently takes target and kind, and existing two-argument calls have to keep working. In Kotlin source the default value covers that, but Java callers, or code already compiled against the two-argument form, would lose the constructor they use. Marking it with JvmOverloads keeps a real two-argument constructor next to the new one. Both existing properties keep their names, types and order.

Where the callback is invoked matters. The obvious spot is an else on each request check, but the check for a null image sits inside the try. If the callback itself threw an IllegalStateException from there, the catch below would take it for an acquisition failure and invoke the callback a second time. I prefer a single call after the try and catch, where anything the callback throws goes straight to the caller and it runs at most once per onImageAvailable call.

Getting there needs little restructuring. The delivered-image path and the null-image path with a request both return already. In the catch, I add a return after the error is sent, and otherwise store the exception in a local variable named cause. The end of the method is then reached only when the attempt failed and nobody could claim it. The variable starts as null, which is the right cause when no exception was involved.

The same error is now needed in three places: the two existing sends and the new callback. Code 2 and the text "Failed to acquire latest image" are already written out twice, and a third copy invites drift between what a request sees and what the callback sees. A small private function, latestImageFailure, builds the error from an optional cause, and all three use it. Code, message and cause for requests come out the same as before.

Take a reader whose acquireLatestImage returns null while currentRequest is null. Under the present lines the request check fails, the method ends, and nothing happens. Under the new lines the method continues past the try and the callback receives a CaptureError with code 2, "Failed to acquire latest image" and a null cause. If acquireLatestImage instead throws IllegalStateException("closed"), the present code loses that exception, whereas the callback now gets the same code and text with that very exception as the cause.

With a current request, the outcome does not move. A null image still sends one RequestError carrying the request's id and a null cause, then returns; a thrown IllegalStateException still sends one with the exception as its cause, and the added return keeps the callback out of it. Other exception types are not caught here and still propagate, so the callback never hears of them. I leave that alone, since they already reach someone.

One subtlety is that onImageProxyAvailable is also called inside the try. An IllegalStateException thrown by the node while it takes the image is thus already reported as an acquisition failure when a request exists. With no request, it will now reach the callback under the same text. That is consistent with what a request would be told, and the cause still shows where it really came from, so I do not narrow the try as part of this. The callback runs synchronously on whichever thread calls onImageAvailable, so it should be quick.

A test should use a fake reader and a node in four combinations: null image and thrown exception, each with and without a current request. It should check that exactly one of sendCaptureError and the callback is used each time, and that the thrown instance is the cause. A further case should have the callback throw IllegalStateException and confirm it is called once and the exception escapes. Finally, a router built with only target and kind should complete quietly when there is no request, and a delivered image should never trigger the callback.

@@ -5,7 +5,8 @@
  * checked by reply, onMessage, onComplete and attachCompleter, so each instance is meant for one
  * role. A kind that a method has no branch for falls into that method's else branch, whose cast
  * throws ClassCastException if target has another type. onImageAvailable and forwardResult ignore
- * kind.
+ * kind. A router used as an image listener may also be given a callback, which receives the
+ * acquisition failures that no current request can claim.
  */
 package pigeon.dispatch
 
@@ -31,8 +32,16 @@
 /**
  * Callback shared by channel replies, message handlers, image, task and future listeners;
  * [kind] selects which role an instance plays for its [target].
+ *
+ * [onUnclaimedCaptureError] is used only by the image listener role. It is called when the latest
+ * image could not be acquired while the node had no current request, on the thread that called
+ * [onImageAvailable]. When it is null, such failures are dropped.
  */
-class PigeonCallbackRouter(val target: Any, val kind: Int) :
+class PigeonCallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onUnclaimedCaptureError: ((app.capture.CaptureError) -> Unit)? = null,
+) :
     MessageReply,
     MessageHandler,
     OnImageAvailableListener,
@@ -49,13 +58,16 @@
     /**
      * Takes the latest image from reader and hands it to the CaptureNode target. If no image comes
      * back, or acquiring it throws IllegalStateException, an error is sent for the node's current
-     * request instead. With no current request nothing is reported, and exceptions of any other
-     * type propagate to the caller.
+     * request instead. With no current request the error goes to onUnclaimedCaptureError if one was
+     * given, and is dropped otherwise. Exceptions of any other type propagate to the caller.
      */
     override fun onImageAvailable(reader: ImageReaderProxy) {
         // kind is not consulted here; any router used as an image listener must hold a
         // CaptureNode, or this cast throws ClassCastException.
         val handler = target as CaptureNode
+        // Set only when an exception was caught and no request could take it; it stays null when the
+        // reader simply had no image to give.
+        var cause: IllegalStateException? = null
         try {
             val image = reader.acquireLatestImage()
             // A non-null image goes straight to the node and the method returns, so the error path
@@ -65,12 +77,12 @@
                 return
             }
             // currentRequest is read only after acquisition has failed; when it is null the
-            // failure is dropped without any report.
+            // failure is left for the unclaimed-error callback at the end of the method.
             val request = handler.currentRequest
             if (request != null) {
                 // The error carries the request's id so it can be matched to that request; the
                 // cause slot is null because no exception was thrown on this path.
-                handler.sendCaptureError(RequestError(request.requestId, app.capture.CaptureError(2, "Failed to acquire latest image", null)))
+                handler.sendCaptureError(RequestError(request.requestId, latestImageFailure(null)))
                 return
             }
         } catch (e: IllegalStateException) {
@@ -78,10 +90,23 @@
             // so its stack trace travels with the error.
             val request = handler.currentRequest
             if (request != null) {
-                handler.sendCaptureError(RequestError(request.requestId, app.capture.CaptureError(2, "Failed to acquire latest image", e)))
-            }
+                handler.sendCaptureError(RequestError(request.requestId, latestImageFailure(e)))
+                return
+            }
+            cause = e
         }
+        // Reached only when the attempt failed and there was no request to report it to. The call
+        // sits outside the try, so an IllegalStateException thrown by the callback itself is not
+        // mistaken for another acquisition failure.
+        onUnclaimedCaptureError?.invoke(latestImageFailure(cause))
     }
+
+    /**
+     * Builds the error for an image that could not be acquired, so that a request and the
+     * unclaimed-error callback are told the same thing. [cause] is null if nothing was thrown.
+     */
+    private fun latestImageFailure(cause: IllegalStateException?): app.capture.CaptureError =
+        app.capture.CaptureError(2, "Failed to acquire latest image", cause)
 
     // Reply from Dart: a list of more than one element carries an error, anything else means the channel failed.
     override fun reply(input: Any?) {
